On the etiquetadora collection screen, a typed code only counts once the add button is tapped. Pressing the soft keyboard's done key or a physical Enter key does nothing. Handheld scanners that type the code into the field and finish with Enter get the same result: the code just sits in the field. Collecting many etiquetadoras in a row therefore needs an extra tap for every code.

Enter or done should add the code exactly as the button does, with the same checks and the same clearing of the field. It must never add the same code twice, and a stray Enter on an empty field should be ignored.

Today the only route from the text field into `registrar` is the click listener on `btnAdicionar`. It trims the field, passes the result to `registrar` and clears the field whether or not the code was accepted. `editCodigo` itself has no editor action listener. Whatever the keyboard does on Enter, whether that is nothing, moving focus or inserting a line break, never reaches `registrar`.

That is awkward for how this screen is used. An operator types code after code, and keyboard-wedge barcode readers "type" the code and send Enter at the end. Either way, each code needs a hand off the keyboard to tap the button.

I want one place that means "take what is typed and register it". It should trim, call `registrar`, clear the field and keep the focus on it. Both the button and the editor action will use it, so the two entry paths cannot drift apart. The button's behaviour stays as it is, including the comment that an empty field reaches `registrar` as "" and shows the error dialog. The clearing-even-on-rejection comment moves to the new helper, because that is where the clearing now happens.

The editor action needs care. When a physical Enter reaches a `TextView` with an `OnEditorActionListener`, the listener is called twice, once on key down and once on key up, each time with `IME_NULL` and the `KeyEvent`. Registering on both would run `registrar` twice. The field would already be cleared by then, so it would be `registrar("")` and the error dialog. So when an event is present, I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. I consume the matching key up by returning true so nothing else handles it, and I let any other key fall through with false. When there is no event, the soft keyboard sent an action id. I react only to `IME_ACTION_DONE` and set that as the field's ime option, so the keyboard shows a done key rather than "next". Returning true for done also keeps the keyboard open, which is what I want for consecutive entries.

An empty field on Enter is a special case. The button deliberately lets "" through to `registrar` so the user sees the format error. Scanners, though, often send a bare Enter, and people press Enter twice. An error dialog popping up for that would interrupt the flow. So on the keyboard path, a field that is empty after trimming is swallowed silently and nothing else happens. The button keeps its current behaviour.

I considered handling this with an `OnKeyListener` on the field instead. The editor action listener is the one that also covers the soft keyboard's done key, and `TextView` already routes hardware Enter into it, so one listener covers both cases. I also considered auto-submitting on text changes, for example when a code reaches some length. But nothing in the format check fixes a length, since `[a-zA-Z0-9]+` accepts any positive length, so there is no safe point to trigger on.

Here are some examples. Suppose the field holds "AB12" and the user presses the done key. Today nothing is registered and "AB12" stays in the field. With the change, `registrar("AB12")` runs: it passes the pattern, is inserted if not already collected for this `idMov`, the list reloads, `textQtdeRealizados` goes up by one, and the field is cleared. For a hardware Enter with "AB12", the key down does the same, and the key up is consumed without calling `registrar` again. So there is one insert and no duplicate message. With "AB-12" and Enter, `registrar` shows the error dialog and the field is cleared, the same as the button does today. With an empty field and Enter, nothing happens. With an empty field and the button, the error dialog still appears as before.

Nothing else in the flow has to change. The scanner path through `onActivityResult` still calls `registrar` directly with `scanResult` and does not touch the field. The long-press and context-menu deletion, `carregaLista` and `transmitir` are untouched. The header comment at the top of the file says codes come from "the text field or from BarcodeScanner". I'll refine it to mention that the text field feeds in through both the button and the Enter/done key. I need two imports, `KeyEvent` and `EditorInfo`. The helper calls only `registrar`, `getText`, `setText` and `requestFocus`, the last three already available on the field.

Callers keep working unchanged. `Atividades` starts the screen with a plain intent. The Robolectric test that reaches this screen and drives `onContextItemSelected` with `actionDeletar` goes through the deletion path, which I leave alone. `onCreate` still registers the list for the context menu and installs the long-press listener as before.

A test should put "AB12" in `editCodigo` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the list has one row and that the field is empty. A second case should dispatch a key down and a key up for `KEYCODE_ENTER` and check that exactly one row exists. A third should press Enter on an empty field and confirm that no dialog is shown and the count is unchanged. The existing button path should still produce the error dialog on an empty field.

@@ -1,6 +1,7 @@
 /*
- * Collects etiquetadoras for the current movement. Codes come from the text field or from
- * BarcodeScanner (origem 1) and pass through registrar. registrar checks the format and
+ * Collects etiquetadoras for the current movement. Codes come from the text field (add button or
+ * the keyboard's Enter/done key) or from BarcodeScanner (origem 1) and pass through registrar.
+ * registrar checks the format and
  * duplicates, inserts an ObjetoEtiquetadora and reloads the list. The etiquetadoras list is the
  * last one carregaLista read from EtiquetadoraModel. The ListView rows, the long-press selection
  * and the list sent on finish all come from it. A long press records the row, and the context
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,26 @@
 
         textQtdeRealizados = findViewById(R.id.textQtdeRealizados);
         editCodigo = findViewById(R.id.editCodigo);
+        // Shows a "done" key on the soft keyboard; it and a physical Enter key (also sent by
+        // scanners that type into the field) add the code just like btnAdicionar.
+        editCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCodigo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // A hardware Enter arrives twice (key down and key up); only the key down adds,
+                // the key up is swallowed so it cannot register the code a second time.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A stray Enter on an empty field is ignored instead of opening the error dialog.
+            if (editCodigo.getText().toString().trim().isEmpty())
+                return true;
+            adicionarDigitado();
+            return true;
+        });
         lv = findViewById(R.id.listaEtiquetadoras);
         // Registering the list makes a long press on a row open onCreateContextMenu.
         registerForContextMenu(lv);
@@ -87,13 +110,9 @@
         });
 
         Button btnAdicionar = findViewById(R.id.btnAdicionar);
-        btnAdicionar.setOnClickListener(v -> {
-            // An empty field yields "", which fails the pattern in registrar and shows the error
-            // dialog.
-            registrar(editCodigo.getText().toString().trim());
-            // The field is cleared even when registrar rejects the code.
-            editCodigo.setText("");
-        });
+        // An empty field yields "", which fails the pattern in registrar and shows the error
+        // dialog.
+        btnAdicionar.setOnClickListener(v -> adicionarDigitado());
 
         Button btnLeitura = findViewById(R.id.btnLeitura);
         btnLeitura.setOnClickListener(v -> {
@@ -120,6 +139,17 @@
             codigos.add(e.getCodigo());
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codigos));
         textQtdeRealizados.setText(String.valueOf(etiquetadoras.size()));
+    }
+
+    /**
+     * Takes the typed code from editCodigo; used by btnAdicionar and by the Enter/done key. The
+     * field is cleared even when registrar rejects the code, and keeps the focus so the next code
+     * can be typed or read right away.
+     */
+    private void adicionarDigitado() {
+        registrar(editCodigo.getText().toString().trim());
+        editCodigo.setText("");
+        editCodigo.requestFocus();
     }
 
     /**
